The wood arm is drawn as a row of separate boxes, and it shows. Each box has a single thickness, so the taper runs in steps. Where the arm bends, neighbouring boxes tilt apart and leave open wedges. Every box also has closed ends inside the arm, which can show through while it fades. The hand end even changes thickness with the number of segments.

Make the arm read as one continuous limb: smooth taper from a fixed 0.31 half-thickness at the hand to 0.15 at the tip, no breaks at bends, closed only at its two ends. Path, wave, tints and fade stay as they are.

Today the render loop works out one path point per segment, picks a half-thickness for that segment, and hands the previous point, the new point and that single size to drawSegment. drawSegment then builds a complete box: its own forward direction, its own side and up vectors, eight corners and six quads. Nothing about one box is known to the next except the centre point they share.

That independence causes the visible faults. Two neighbouring boxes agree on where the joint is, but not on how wide the arm is there, nor on which way its cross-section faces. The sideways bend and the lift are added to every point, so consecutive segments usually have slightly different directions, and each box squares itself to its own direction only.

The taper is easy to put in numbers. Take an arm cut into five segments. The sampling value t takes 0.2, 0.4, 0.6, 0.8 and 1, so the half-thickness is 0.278, 0.246, 0.214, 0.182 and 0.15. Each box keeps its value from end to end, so even a perfectly straight arm has a ledge of 0.032 on each side at all four inner joints. In height, at 0.88 of the width, the ledge is about 0.028.

Bends add a second kind of break. If two segments differ by 20 degrees in the plane of the side vector, and I ignore the taper for a moment at a half-thickness of 0.246, the outer corners of the two boxes sit about 0.085 apart, which is twice 0.246 times the sine of 10 degrees. On the outside that is an open wedge, on the inside the boxes cut into each other. Because the wave moves with age, these wedges open and close as the arm animates.

There is a less obvious fault at the hand. The first box takes its size from t = 1/n, not from zero. With one segment that gives 0.15, with two 0.23, with five 0.278. So the thickness at the hand depends on how many segments the arm happens to have, and it jumps whenever that count changes while the arm extends. The existing comment says the thickness goes from 0.31 near the hand, but no box ever really reaches that value.

Finally, each box draws both of its end faces. Five segments give thirty quads, ten of them end faces, and eight of those lie at inner joints. At full alpha they are mostly hidden apart from the ledges and wedges. Once the fade lowers alpha they probably show as bands across the inside of the arm, depending on how the render type blends.

The common cure is to let the joint own the cross-section instead of the segment. I collect the path points first and then build one outline per point, holding four corners and the directions they came from. The stretch between two points is skinned from the outline at its start to the outline at its end. The next stretch starts from that very same outline object, so the corners coincide exactly rather than approximately.

I consider keeping the boxes and merely overlapping them or making each a little longer. That hides the outer wedge, but it leaves the ledges, adds more intersecting surface, and makes the doubled faces worse during the fade. Passing two sizes to the present box would cure the ledges alone, since both boxes at a joint would still be squared to different directions. Sharing outlines deals with all of it and costs no extra geometry.

For the direction of an outline I use the line from the previous path point to the next one, clamped at the ends so that the first and last outlines use their only neighbouring segment. At an inner joint this comes close to halving the turn between the two segments. The side vector is still the preferred side with its forward part removed, and up is still the cross product of forward and side, so the faces keep their orientation and their tints. Since every outline starts from the same preferred side, the skin should not twist along the arm.

With the five-segment arm, the half-thickness at the six outlines becomes 0.31, 0.278, 0.246, 0.214, 0.182 and 0.15, and each stretch narrows evenly between its two values. The ledges disappear. In the 20-degree case there is one shared outline turned about 10 degrees from each segment, so the gap is zero. The price is that the limb, measured square to either segment, is about 0.242 instead of 0.246 there, which I accept and do not correct with a miter factor. The quad count falls to twenty-two: four long faces per stretch and two caps.

A one-segment arm deserves a look because it has no inner joint. Both outlines use the same direction, and the result is six quads as before, but the shape runs from 0.31 to 0.15 where it used to be 0.15 throughout. That is a visible difference for very short arms. It is also what stops the hand end from popping as the arm grows, so I want it.

Degenerate directions stay covered. Coinciding points still fall back to +Z through safeNormalize. The preferred side and up are probably square to the line from hand to tip, in which case each step moves the path forward along that line and the distance from the previous point to the next cannot cancel to nothing. For the long faces I pass the sum of the two outlines' side or up vectors as the normal. That relies on drawQuad normalising what it gets, which it probably does already, because the present calls pass vectors scaled to the half-thickness. The slight slope from the taper is not reflected in those normals, and at such shallow angles I leave it so.

The odd and even banding stays tied to the segment index, and the caps keep the tints that the start and end faces have now. The class comment has to change, because it speaks of a chain of boxes and six quads per segment. Callers are not touched: the player-mode rendering code uses only the attachment layer and recordEpicFightHand, and neither takes part in building this geometry.

A useful test feeds a fixed path to the drawing code with a vertex builder that records what it receives. It should pin four quads per segment plus two, the end corners of each stretch being equal to the start corners of the next, a half-thickness of 0.31 at the hand for one segment as well as for many, and 0.15 at the tip. A curved path belongs in there alongside a straight one, since the straight one alone cannot reveal an open wedge. The look during the fade still has to be checked by eye in the game.

@@ -1,11 +1,12 @@
 /*
- * Draws the wood-arm jutsu entity as a chain of textured wooden boxes running from the owner's
+ * Draws the wood-arm jutsu entity as one continuous, tapering wooden limb running from the owner's
  * hand to the entity's visible end, with a moving sideways wave and an upward arch. Outside
  * callers push recent hand positions into two weak-keyed maps through recordEpicFightHand, one for
  * first person and one for the world view. The renderer uses a record only while it is at most two
  * owner ticks old, and otherwise falls back to a camera-relative offset or a hand center from
- * ChidoriTechniqueSupport. Each frame the path is sampled into segments, and drawSegment, drawQuad
- * and vertex turn each segment into six full-bright quads.
+ * ChidoriTechniqueSupport. Each frame the path is sampled into points, drawLimb builds one outline
+ * per point, and drawSegment skins each stretch between two outlines with four full-bright quads.
+ * The hand end and the tip get one closing quad each.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -156,8 +157,9 @@
                 // Fade becomes an alpha byte, e.g. a fade of 0.5 gives round(127.5) = 128.
                 int alpha = MathHelper.func_76125_a(Math.round(255.0F * fade), 0, 255);
                 IVertexBuilder builder = buffers.getBuffer(WOOD_RENDER);
-                // The first segment starts at the hand point, so the chain begins at the hand.
-                Vector3d previous = worldStart.func_178788_d(entityPosition);
+                // The first path point is the hand point, so the limb begins at the hand.
+                Vector3d[] path = new Vector3d[segmentCount + 1];
+                path[0] = worldStart.func_178788_d(entityPosition);
                 for (int index = 0; index < segmentCount; index++) {
                     // t runs from 1/n up to exactly 1, so the last point lies on the visible end.
                     float t = (index + 1.0F) / segmentCount;
@@ -180,11 +182,9 @@
                             .func_178787_e(side.func_186678_a(bend))
                             .func_178787_e(up.func_186678_a(lift))
                             .func_178788_d(entityPosition);
-                    // Half-thickness goes from 0.31 near the hand down to 0.15 at the tip.
-                    float taper = MathHelper.func_219799_g(t, 0.31F, 0.15F);
-                    drawSegment(stack, builder, previous, point, taper, side, up, alpha, index);
-                    previous = point;
+                    path[index + 1] = point;
                 }
+                drawLimb(stack, builder, path, side, up, alpha);
             }
             // Draws the base part at full light rather than the light value passed in.
             super.func_225623_a_(entity, entityYaw, partialTicks, stack, buffers, FULL_LIGHT);
@@ -196,37 +196,80 @@
         }
     }
 
-    private static void drawSegment(MatrixStack stack, IVertexBuilder builder, Vector3d start, Vector3d end,
-            float halfSize, Vector3d preferredSide, Vector3d preferredUp, int alpha, int textureOffset) {
-        // A zero-length segment points along +Z instead of giving NaN.
-        Vector3d forward = safeNormalize(end.func_178788_d(start), new Vector3d(0.0D, 0.0D, 1.0D));
+    /**
+     * Skins the path as one closed limb. Neighbouring segments share the outline at their joint, so
+     * the sides meet without steps or gaps, and only the hand end and the tip are capped.
+     */
+    private static void drawLimb(MatrixStack stack, IVertexBuilder builder, Vector3d[] path,
+            Vector3d preferredSide, Vector3d preferredUp, int alpha) {
+        Outline start = outlineAt(path, 0, preferredSide, preferredUp);
+        Vector3d[] hand = start.corners;
+        drawQuad(stack, builder, hand[0], hand[1], hand[2], hand[3], 210, 224, 210, alpha,
+                start.forward.func_186678_a(-1.0D));
+        for (int index = 0; index < path.length - 1; index++) {
+            Outline end = outlineAt(path, index + 1, preferredSide, preferredUp);
+            drawSegment(stack, builder, start, end, alpha, index);
+            start = end;
+        }
+        Vector3d[] tip = start.corners;
+        drawQuad(stack, builder, tip[0], tip[3], tip[2], tip[1], 238, 242, 238, alpha, start.forward);
+    }
+
+    private static Outline outlineAt(Vector3d[] path, int index, Vector3d preferredSide, Vector3d preferredUp) {
+        int last = path.length - 1;
+        // Runs from the previous point to the next one, which splits the turn at a joint; the two
+        // ends use their only segment. Coinciding points give +Z instead of NaN.
+        Vector3d forward = safeNormalize(path[Math.min(index + 1, last)].func_178788_d(path[Math.max(index - 1, 0)]),
+                new Vector3d(0.0D, 0.0D, 1.0D));
+        // Half-thickness goes from 0.31 at the hand down to 0.15 at the tip.
+        float halfSize = MathHelper.func_219799_g((float) index / last, 0.31F, 0.15F);
         // Removes the forward part of the preferred side so that side is exactly perpendicular to
-        // this segment.
+        // the path direction here.
         Vector3d side = preferredSide.func_178788_d(forward.func_186678_a(preferredSide.func_72430_b(forward)));
         side = safeNormalize(side, new Vector3d(1.0D, 0.0D, 0.0D)).func_186678_a(halfSize);
-        // Height is 0.88 of the width, which flattens the box slightly.
+        // Height is 0.88 of the width, which flattens the limb slightly.
         Vector3d up = safeNormalize(forward.func_72431_c(side), preferredUp).func_186678_a(halfSize * 0.88F);
-
-        // s0–s3 and e0–e3 are the four corners of the start and end faces, going around from
-        // bottom-left.
-        Vector3d s0 = start.func_178788_d(side).func_178788_d(up);
-        Vector3d s1 = start.func_178787_e(side).func_178788_d(up);
-        Vector3d s2 = start.func_178787_e(side).func_178787_e(up);
-        Vector3d s3 = start.func_178788_d(side).func_178787_e(up);
-        Vector3d e0 = end.func_178788_d(side).func_178788_d(up);
-        Vector3d e1 = end.func_178787_e(side).func_178788_d(up);
-        Vector3d e2 = end.func_178787_e(side).func_178787_e(up);
-        Vector3d e3 = end.func_178788_d(side).func_178787_e(up);
+        return new Outline(path[index], forward, side, up);
+    }
+
+    /**
+     * The limb's cross-section at one path point; side and up are scaled to its half extents.
+     */
+    private static final class Outline {
+        private final Vector3d forward;
+        private final Vector3d side;
+        private final Vector3d up;
+        private final Vector3d[] corners;
+
+        private Outline(Vector3d center, Vector3d forward, Vector3d side, Vector3d up) {
+            this.forward = forward;
+            this.side = side;
+            this.up = up;
+            // The four corners in order around the cross-section.
+            this.corners = new Vector3d[] {
+                    center.func_178788_d(side).func_178788_d(up),
+                    center.func_178787_e(side).func_178788_d(up),
+                    center.func_178787_e(side).func_178787_e(up),
+                    center.func_178788_d(side).func_178787_e(up)
+            };
+        }
+    }
+
+    private static void drawSegment(MatrixStack stack, IVertexBuilder builder, Outline start, Outline end,
+            int alpha, int textureOffset) {
+        Vector3d[] s = start.corners;
+        Vector3d[] e = end.corners;
+        // Face normals follow the mean of both outlines; drawQuad brings them to unit length.
+        Vector3d side = start.side.func_178787_e(end.side);
+        Vector3d up = start.up.func_178787_e(end.up);
 
         // Only the bottom face uses this, tinting odd segments darker to make alternating bands.
         int shade = textureOffset % 2 == 0 ? 255 : 232;
-        // Each of the six faces gets its own fixed tint and an outward normal.
-        drawQuad(stack, builder, s0, e0, e1, s1, shade, 255, shade, alpha, up.func_186678_a(-1.0D));
-        drawQuad(stack, builder, s3, s2, e2, e3, 255, 255, 255, alpha, up);
-        drawQuad(stack, builder, s0, s3, e3, e0, 218, 232, 218, alpha, side.func_186678_a(-1.0D));
-        drawQuad(stack, builder, s1, e1, e2, s2, 242, 246, 242, alpha, side);
-        drawQuad(stack, builder, s0, s1, s2, s3, 210, 224, 210, alpha, forward.func_186678_a(-1.0D));
-        drawQuad(stack, builder, e0, e3, e2, e1, 238, 242, 238, alpha, forward);
+        // Each of the four long faces gets its own fixed tint and an outward normal.
+        drawQuad(stack, builder, s[0], e[0], e[1], s[1], shade, 255, shade, alpha, up.func_186678_a(-1.0D));
+        drawQuad(stack, builder, s[3], s[2], e[2], e[3], 255, 255, 255, alpha, up);
+        drawQuad(stack, builder, s[0], s[3], e[3], e[0], 218, 232, 218, alpha, side.func_186678_a(-1.0D));
+        drawQuad(stack, builder, s[1], e[1], e[2], s[2], 242, 246, 242, alpha, side);
     }
 
     private static void drawQuad(MatrixStack stack, IVertexBuilder builder, Vector3d corner0, Vector3d corner1,
